Reminders cannot be relied on when the phone is lying unused. The alarms do not wake a sleeping device, so a reminder set for 07:00 may only appear when someone picks the phone up. They also ignore the clock: if the time is corrected after a reminder is set, it still goes off after the old delay.

Single and repeating reminders should wake the device, come through while it is idle, and follow the wall clock. A repeating reminder should keep its original time of day even after a late firing, and cancelling must still stop it entirely.

Both scheduling methods do the same thing today. They take the wall-clock target from the calendar, subtract the current time to get a delay, and register an alarm of type ELAPSED_REALTIME at elapsedRealtime plus that delay. setAlarm uses am.set and setRepeatAlarm uses am.setRepeating; otherwise the two bodies are near copies, down to enabling BootReceiver at the end.

The first problem is the alarm type. ELAPSED_REALTIME is the non-wakeup variant: if the device is asleep when the alarm comes due, the alarm is held until something else wakes the device. For a reminder that is the worst moment to be silent, because a phone on a bedside table is asleep almost all the time.

The second problem is the conversion into a delay. Once the target has become a number of milliseconds from now, the clock no longer matters to the alarm. Take a target of 10:30 set at 10:00: dueTime is 1,800,000 ms. If the user then moves the clock forward by twenty minutes to correct it, the alarm still waits the full half hour and goes off when the phone shows 10:50. With RTC_WAKEUP and calendar.getTimeInMillis() passed straight through, it goes off at 10:30 as displayed, and it wakes the device to do so.

Changing only the type constant to its wakeup sibling would fix the sleeping case but not the clock case, and neither am.set nor am.setRepeating is let through Doze, the platform's idle mode. The call that is let through is setAndAllowWhileIdle, and it has no repeating form. So a repeating reminder has to become a chain of single alarms, where each firing sets the following one. That is the main structural decision here, and it is why onReceive has to take part in scheduling.

I considered exact alarms as well. They are stricter about the minute, but recent Android versions put them behind a special permission, which means a manifest entry and a user-facing flow. The present calls are already inexact on current platforms, so setAndAllowWhileIdle gives up nothing on precision and needs no new permission. I go through AlarmManagerCompat because the method only exists from Android 6; the compat class falls back to a plain set on older versions, and it comes from the same androidx.core package that already supplies NotificationCompat.

For the chain to continue, a firing must know the interval and the time it was meant for. I put both in the broadcast intent as extras, next to Reminder_ID. The alternative is to read the interval from the stored reminder in onReceive, but that would copy into the receiver whatever parsing turns the stored settings into milliseconds, which probably already lives with the callers. Carrying the numbers that setRepeatAlarm was given keeps this class independent of that format.

The next time must be computed from the intended time, not from the moment of delivery, or every late firing would push the reminder a little later for good. The rule in nextTrigger is to divide the time since the last trigger by the interval, add one, and step that many whole intervals. A daily reminder for 09:00 delivered at 09:04 gives 240,000 / 86,400,000, which is 0, so the next one is tomorrow at 09:00. If the phone was off and the alarm arrives 74 hours late, the quotient is 3 and the next trigger is four days after the original, again at 09:00. The missed ones collapse into the single notification being shown instead of arriving as a burst.

The boundaries behave. If now is exactly one interval after the last trigger, the quotient is 1 and the result lies two intervals on, which is right because the current firing already covers the one due this instant. If the clock has been moved back so that now is before the last trigger, the result is still later than now, so the receiver can never set an alarm that is already due and loop on itself.

There is a subtler gain for past targets. Suppose a phone boots at 10:00 and setRepeatAlarm is called at 10:05 with a target of 09:00 the same day. Today dueTime is -3,900,000 while elapsedRealtime is about 300,000, so the sum is about -3,600,000, a moment before boot. As far as I know the platform treats a negative trigger as zero, which ties later repeats to the boot time instead of 09:00. With wall-clock time the alarm fires straight away, as it does now, and the following one lands on 09:00. BootReceiver calls both methods after a restart; it probably moves the due time forward itself, which still has to be checked, but the method should not depend on it.

In onReceive the following alarm is set right after the reminder has been loaded and its title read, and before the notification is built. That order matters in both directions. A reminder that no longer loads should not extend its own chain, while a failure in the notification code should not end a series that is otherwise healthy. The cost of a chain is that a firing which breaks before that point stops the repeats until they are scheduled again, and I accept that for a reminder that cannot be read.

Alarms registered before the app is updated need a thought. Their intents carry only Reminder_ID, so getLongExtra returns the default of 0 and no chain starts. If such an alarm came from setRepeating, the platform goes on repeating it under the old rules until the reminder is next scheduled, and there is no double firing. The same zero marks a single reminder, so setAlarm passes 0 and setRepeatAlarm passes RepeatTime unchanged.

Cancelling needs no new logic. Alarm matching ignores extras, and every link in the chain uses the same receiver class and the reminder id as its request code, so cancelAlarm finds whichever link is pending and nothing remains behind it. RemainderActivity calls it with just a context and an id, and that continues to work, as do the signatures of both public scheduling methods. FLAG_CANCEL_CURRENT also stays, so turning a repeating reminder into a single one replaces the pending link. One narrow gap remains: a broadcast already on its way when the user reschedules could overwrite the new alarm. I leave that alone.

Since both methods now differ only in the interval, one private schedule method holds the alarm code, and onReceive uses it too. Enabling and disabling BootReceiver likewise moves into one helper with a flag. The chain does not touch that setting, because the component was already enabled when the series was first set. cancelAlarm keeps its condition that the reminder count is zero before disabling. I keep the fields am and pi, but their comment should mention cancelling as well as scheduling.

Some limits are worth knowing. Waking the device costs some battery, which is inherent in the request. While the device is idle the platform rations these alarms to one every several minutes, so a reminder repeating every minute will be sparser overnight. A daily interval is still a fixed 86,400,000 ms, so it shifts by an hour across a daylight saving change, as a fixed interval always has. Tests should pin nextTrigger for an on-time, a late, an exactly-one-interval and a clock-moved-back case, which is why it is static and package visible. On a device or with a shadow alarm manager, they should also check that one wakeup alarm is pending after a repeating reminder fires, that none is pending after a single one fires, and that cancelAlarm after a firing leaves nothing scheduled.

@@ -3,7 +3,8 @@
  * broadcast back to this receiver that carries the reminder id as a string extra. The same id is
  * the PendingIntent request code, so each reminder keeps its own alarm, and both methods enable
  * BootReceiver. When the alarm fires, onReceive loads the reminder from NoteDatabase and posts a
- * notification that opens ReminderEditActivity for it. cancelAlarm removes the alarm for an id and
+ * notification that opens ReminderEditActivity for it. A repeating reminder is a chain of single
+ * wake-up alarms, each firing setting the next one. cancelAlarm removes the alarm for an id and
  * disables BootReceiver once the database holds no reminders.
  */
 package bririlor.com.bririlor.service;
@@ -19,9 +20,9 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
-import android.os.SystemClock;
 import android.util.Log;
 
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
@@ -33,9 +34,13 @@
 import java.util.Calendar;
 
 public class AlarmReceiver extends WakefulBroadcastReceiver {
+    // Extras that let the firing of a repeating reminder work out and set the one after it.
+    private static final String EXTRA_TRIGGER_AT = "Trigger_At";
+    private static final String EXTRA_REPEAT_TIME = "Repeat_Time";
+
     /**
-     * Reassigned at the start of every scheduling method, so these fields carry no state between
-     * calls.
+     * Reassigned each time an alarm is scheduled or cancelled, so these fields carry no state
+     * between calls.
      */
     AlarmManager am;
     PendingIntent pi;
@@ -53,6 +58,14 @@
         Reminder reminder = db.getReminder(id);
         String title = reminder.getTitle();
         Log.e("title", "" + reminder.getTitle());
+        // Only one alarm of a repeating reminder is registered at a time, so the next one is set
+        // here, once the reminder has loaded. Single reminders carry a repeat time of 0.
+        long repeatTime = intent.getLongExtra(EXTRA_REPEAT_TIME, 0);
+        if (repeatTime > 0) {
+            long now = System.currentTimeMillis();
+            long lastTrigger = intent.getLongExtra(EXTRA_TRIGGER_AT, now);
+            schedule(context, nextTrigger(lastTrigger, repeatTime, now), id, repeatTime);
+        }
         Intent startIntent = new Intent(context, ReminderEditActivity.class);
         startIntent.putExtra("Reminder_ID", Integer.toString(id));
         // Using id as the request code keeps each reminder's tap intent distinct.
@@ -92,29 +105,9 @@
      * Schedules a single alarm for the reminder ids at the wall-clock time in calendar.
      */
     public void setAlarm(Context context, Calendar calendar, int ids) {
-        am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, AlarmReceiver.class);
-        i.putExtra("Reminder_ID", Integer.toString(ids));
-        // FLAG_CANCEL_CURRENT drops any earlier pending broadcast for the same ids, so
-        // rescheduling a reminder replaces its old alarm.
-        pi = PendingIntent.getBroadcast(context, ids, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        // Converts the target into a delay. For example, a target of 10:30 with the time now 10:00
-        // gives 1,800,000 ms, so the alarm fires at elapsedRealtime plus 1,800,000. A past target
-        // gives a negative delay, and the alarm fires right away.
-        long dueTime = calendar.getTimeInMillis() - currentTime;
-        // ELAPSED_REALTIME counts from boot, which is why the delay is added to elapsedRealtime
-        // rather than to the wall-clock time.
-        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + dueTime, pi);
-        ComponentName receiver = new ComponentName(context, BootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        // Enables BootReceiver whenever any alarm is set; DONT_KILL_APP keeps the app process
-        // alive while the setting changes.
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        // A target that is already past fires right away.
+        schedule(context, calendar.getTimeInMillis(), ids, 0);
+        setBootReceiverEnabled(context, true);
     }
 
 
@@ -125,19 +118,36 @@
     public void setRepeatAlarm(Context context, Calendar calendar,
                                int ids, long RepeatTime) {
 
+        schedule(context, calendar.getTimeInMillis(), ids, RepeatTime);
+        setBootReceiverEnabled(context, true);
+    }
+
+    /**
+     * Sets one alarm for the reminder ids at triggerAt, in wall-clock milliseconds. A repeatTime
+     * above 0 travels with the alarm, so that onReceive can set the following one.
+     */
+    private void schedule(Context context, long triggerAt, int ids, long repeatTime) {
         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, AlarmReceiver.class);
         i.putExtra("Reminder_ID", Integer.toString(ids));
+        i.putExtra(EXTRA_TRIGGER_AT, triggerAt);
+        i.putExtra(EXTRA_REPEAT_TIME, repeatTime);
+        // FLAG_CANCEL_CURRENT drops any earlier pending broadcast for the same ids, so
+        // rescheduling a reminder replaces its old alarm.
         pi = PendingIntent.getBroadcast(context, ids, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        long dueTime = calendar.getTimeInMillis() - currentTime;
-        am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() +
-                dueTime, RepeatTime, pi);
-        ComponentName receiver = new ComponentName(context, BootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        // RTC_WAKEUP follows the wall clock and wakes a sleeping device. Alarms allowed while idle
+        // have no repeating form, which is why repeats are chained.
+        AlarmManagerCompat.setAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, triggerAt, pi);
+    }
+
+    /**
+     * Returns the first time after now that lies a whole number of repeatTime steps from
+     * lastTrigger. Counting from the intended time keeps a late firing from shifting later ones,
+     * and occurrences missed in between are skipped.
+     */
+    static long nextTrigger(long lastTrigger, long repeatTime, long now) {
+        long passed = (now - lastTrigger) / repeatTime;
+        return lastTrigger + (passed + 1) * repeatTime;
     }
 
     public void cancelAlarm(Context context, int ids) {
@@ -149,11 +159,17 @@
         // The count is read after cancelling. If this reminder is still stored, the count is at
         // least one and BootReceiver stays enabled, so the reminder must already be deleted for
         // the last cancel to disable it.
+        // The other stored reminders still need their alarms set again after a reboot.
+        if (new NoteDatabase(context).getRemindersCount() == 0) setBootReceiverEnabled(context, false);
+    }
+
+    private void setBootReceiverEnabled(Context context, boolean enabled) {
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
-        // The other stored reminders still need their alarms set again after a reboot.
-        if (new NoteDatabase(context).getRemindersCount() == 0) pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        // DONT_KILL_APP keeps the app process alive while the setting changes.
+        pm.setComponentEnabledSetting(receiver,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
 }
